In the keypad web bridge, the open and close actions each have to remember to finish any showing keypad before doing their own work, and that rule is written out separately in both. The open action also spells out the same three request fields for several keypad kinds, and the teardown works out one flag twice, once per helper. A later change could easily update one copy and miss the other. Please state each of these things in one place. What the web page and the host screen get must stay exactly as it is today.

Both web actions in this bridge start the same way: they launch a coroutine on the scope they are given and call finishAnyKeyPad before anything else. In the open action that call comes with a comment saying why it matters, namely that switching keypad types must never leave two keypads, or the system keyboard, on screen together. In the close action the call stands bare. So the rule "teardown first" lives in two lambdas, and only one of them explains it. If I add a third action, nothing but memory makes it follow.

The second repetition is in the open action's when. The keypad suite call, the half call and the pay pass call each read inputFieldId, inputMaxLength and isAddCardPwKb from reqEncKeypad. The argument lists differ only in where the extra number goes: the suite takes none, the half mode takes 5 or 4 after the field id, and pay pass takes 4 right after the action. That real difference is hard to spot among the repeated prefixes.

The third is in finishAnyKeyPad. Both helpers get a Boolean from the same parseInt call on the same arguments, compared with the same bound of 1. A comment has to promise that the two are equal, because the code only makes it so by having two identical copies. One local value makes the promise structural, and the comment can then state a fact about the code rather than ask for care.

For the shared start I add a private launchAfterTeardown that takes the scope and a block, launches, finishes the keypads and then runs the block. The comment about two keypads moves to it, since the reason now applies to every action that uses it. I do not put the teardown call before the launch in each lambda, although that is shorter: it would run the teardown on whatever thread the action handler is called on, instead of inside the coroutine on the scope's own context. Views are involved, so that ordering and context should not move.

The helper is an expression body over scope.launch, so it hands back the same job that the lambdas end with today. I cannot rule out that typeAction does something with the last expression, and this way the question does not arise. The block is a suspend function type, because the code inside launch may suspend today and the helper calls probably live on both sides of that line. The scope parameter is a CoroutineScope, which is what the launch extension already requires of it, so one import is all that is needed.

For the request fields I use three locals read just before the when. Pulling the whole when out into a method is the other obvious route, but it would need the type of the action parameter spelled out, and it would move the repetition rather than remove it. Wrapping the branches in with(reqEncKeypad) would also shorten them, yet it makes it less clear where each name comes from. The locals are read even for a keypad type that reaches the empty else; the request is already parsed by then, so these are probably plain property reads with no effect of their own.

Take an open request for the half keypad with a field id of cardPw, a maximum length of 6 and isAddCardPwKb true. Under the present lines, finishAnyKeyPad runs and then initializeHalfMTransKey gets the action, cardPw, 5 or 4 depending on the parsed number, 6 and true. Under the new lines the teardown runs inside launchAfterTeardown, the three values go into locals, and the call gets the same five arguments in the same order. The expression that picks 5 or 4 stays inline exactly as it is. For pay pass the same request gives the action, 4, cardPw, 6 and true both before and after.

For the teardown flag, if the parsed number were 3, both helpers are passed true now, each from its own comparison, and both are passed true afterwards from one. With 1, both get false either way, because the comparison is strictly greater. If the parse were to fail, it fails before either helper is finished in both versions, since the first call evaluates its argument before running. The keyboard hiding keeps its own catch and still comes first.

Failure and ordering carry over as well. An exception from the teardown still surfaces in the same launched coroutine and still prevents the rest of the action from running. In the close action, promiseReturn is still reached only after finishAnyKeyPad returns, so the page sees success at the same point as today. TGoWebView constructs the bridge with a context and itself and otherwise uses only the forwarding methods, so a private helper and some locals ask nothing of it.

A test should pin the order and the arguments rather than the structure. With both helpers replaced by fakes, opening the suite, half and pay pass kinds should show both finish calls, carrying equal flags, before the one initialise call, with the field id, length and card flag in their right positions. Closing should show both finish calls before the promise is answered. An unknown keypad type should still run the teardown and then open nothing, since the else branch stays empty.

@@ -15,6 +15,7 @@
 
 import app.velvanex.flexhybridand.FlexArguments
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 import kr.co.fenlera.tia.databinding.ContentLayoutTGoWebFrameBinding
@@ -46,15 +47,17 @@
                 STLannr.STLanok(1036178762, 1900677586, 1194838755, byteArrayOf(), false),
                 STLannr.STLanom(-507648551, byteArrayOf(), -939174568, 563509252, 2090026624, false)
             )
-            scope.launch {
-                // Clearing any open keypad first means switching keypad types never leaves two
-                // keypads, or the system keyboard, on screen together.
-                finishAnyKeyPad()
+            launchAfterTeardown(scope) {
+                // The input field settings mean the same for every keypad kind, so they are read
+                // once here and the branches differ only in what is special to each kind.
+                val inputFieldId = reqEncKeypad.inputFieldId
+                val inputMaxLength = reqEncKeypad.inputMaxLength
+                val isAddCardPwKb = reqEncKeypad.isAddCardPwKb
 
                 // 요청된 키패드 종류에 맞는 키패드를 띄운다
                 when (reqEncKeypad.keypadType) {
                     STLannr.STLanop(-1025724694, 1733746591, -215678549, -1020105581, byteArrayOf(-87), false) -> {
-                        keyPadSuit.initializeKeypadSuite(action, reqEncKeypad.inputFieldId, reqEncKeypad.inputMaxLength, reqEncKeypad.isAddCardPwKb)
+                        keyPadSuit.initializeKeypadSuite(action, inputFieldId, inputMaxLength, isAddCardPwKb)
                     }
 
                     STLannr.STLanop(-936989327, -1603910615, 350581637, 130219841, byteArrayOf(-65), false) -> {
@@ -66,20 +69,15 @@
                     STLannr.STLanoi(-1618173050, byteArrayOf(-60), 1892616222, -1413083146, false) -> {
                         mTransKey.initializeHalfMTransKey(
                             action,
-                            reqEncKeypad.inputFieldId,
+                            inputFieldId,
                             if (Integer.parseInt(STLannr.STLanom(1820889374, byteArrayOf(63), -1797587500,
                                     -1480186646, 548959134, false)) > 5) 5 else 4,
-                            reqEncKeypad.inputMaxLength,
-                            reqEncKeypad.isAddCardPwKb
+                            inputMaxLength,
+                            isAddCardPwKb
                         )
                     }
                     STLannr.STLanoo(-1017255845, 1238515771, -313652417, byteArrayOf(-74), 810703197, false) -> {
-                        mTransKey.initializeMTransKeyPayPass(
-                            action, 4,
-                            reqEncKeypad.inputFieldId,
-                            reqEncKeypad.inputMaxLength,
-                            reqEncKeypad.isAddCardPwKb
-                        )
+                        mTransKey.initializeMTransKeyPayPass(action, 4, inputFieldId, inputMaxLength, isAddCardPwKb)
                     }
                     else ->  {}
                 }
@@ -92,8 +90,7 @@
                 STLannr.STLanog(46651044, 84490985, byteArrayOf(), false),
                 STLannr.STLanoo(-1619493507, -138772207, -164562820, byteArrayOf(), 1088104017, false)
             )
-            scope.launch {
-                finishAnyKeyPad()
+            launchAfterTeardown(scope) {
                 // The promise resolves only after the teardown has run, so the page sees success
                 // once the keypads are finished.
                 action.promiseReturn(DefaultRes())
@@ -110,10 +107,24 @@
             KeyboardUtils2.hideKeyboardForView(context, tGoWebView)
         } catch (_: Exception) {}
 
-        // Both helpers receive the same flag, computed by the same comparison.
-        mTransKey.finishTransKeyPad(Integer.parseInt(STLannr.STLanof(1837272466, byteArrayOf(), -1341529004, false)) > 1)
-        keyPadSuit.finishTransKeyPad(Integer.parseInt(STLannr.STLanof(1837272466, byteArrayOf(), -1341529004, false)) > 1)
+        // Computed once, so both helpers always receive the same flag.
+        val finishFlag = Integer.parseInt(STLannr.STLanof(1837272466, byteArrayOf(), -1341529004, false)) > 1
+        mTransKey.finishTransKeyPad(finishFlag)
+        keyPadSuit.finishTransKeyPad(finishFlag)
     }
+
+    /**
+     * Launches [block] in [scope] after finishing whatever keypad is showing. Every keypad action
+     * goes through here.
+     *
+     * Clearing any open keypad first means switching keypad types never leaves two keypads, or the
+     * system keyboard, on screen together.
+     */
+    private fun launchAfterTeardown(scope: CoroutineScope, block: suspend () -> Unit) =
+        scope.launch {
+            finishAnyKeyPad()
+            block()
+        }
 
     fun initFrameLayoutForMTransKey(frameLayout: FrameLayout, viewRoot: View) {
         mTransKey.initFrameLayout(frameLayout, viewRoot)
